Image links are only recognised when they end in a lowercase extension. A link such as "photo.JPG" or "a.jpg?x=1" is treated as a plain link: tapping it opens no gallery, and it is left out of the gallery list built from a post. Links like these are common, so upper- or mixed-case extensions and a trailing query or fragment should still count as images.

Today `isImageUrl` calls `url.matches(".*\\.(png|jpg|jpeg|gif|bmp)$")`. `String.matches` must cover the whole string and the pattern is case sensitive, so the lowercase extension has to be the very last thing in the URL. The method's own comment says this: "a.JPG" and "a.jpg?x=1" are not images. Both `parseUrl` overloads rely on this check to decide whether to open the gallery. The TextView overload also uses it to filter the spans that make up the gallery list. So one narrow check causes two problems. A tap on such a link misses the gallery and falls through to the forum, thread and user patterns. Because it matches none of them, it returns false. Such images also drop out of the list that other image taps open.

I want to widen the check in one place, not add special cases at the call sites. Both overloads and the span filter already go through `isImageUrl`, so changing that method fixes all three uses at once and keeps the two overloads consistent. I will precompile the rule as a static `Pattern`, like the link patterns above it, with `Pattern.CASE_INSENSITIVE`. I will use `find()` with an end-anchored expression rather than `matches()`, so the leading `.*` is no longer needed. The expression requires a literal dot and one of the same extensions, optionally followed by a `?` query that contains no `#`, optionally followed by a `#` fragment, and then the end of the string. I keep the extension list as it is. This task is about case and suffixes, not new formats.

Examples. With the current lines, "http://x/a.JPG" gives false and "http://x/a.jpg?w=200" gives false. With the new lines both give true, so each opens the gallery. "thread-1-2-3.html" stays false under both, because "html" is not an image extension. "foo.php?img=a.png" was true before and stays true: the `.png` at the end matches with no query. "a.jpgx" and "a.png/next" stay false, because the extension must be followed only by an optional query or fragment and then the end.

A few edge cases need care. The gallery index lookup still uses `indexOf` on the exact URL string, so a URL with a query is found in the list just like any other. A null URL still throws NullPointerException, since `Pattern.matcher` rejects null just as `String.matches` does. The comment on `isImageUrl` becomes false and has to be rewritten to describe the new rule. The TextView caller only checks the boolean result. A link that used to return false can now open the gallery, and that is the intended difference.

A test should pin down the cases above. Upper- and mixed-case extensions, query strings and fragments should be accepted. "a.jpgx", "a.png/next" and the thread, forum and user URL shapes should still be rejected.

@@ -41,6 +41,11 @@
      * Public and not read by either parseUrl overload here.
      */
     public static final Pattern ACCEPT_FRIEND_PATTERN = Pattern.compile("home\\.php\\?mod=spacecp&ac=friend&op=add&uid=([0-9]+)&from=notice");
+    /**
+     * An image extension in any letter case, optionally followed by a query string and a fragment,
+     * at the end of the URL.
+     */
+    private static final Pattern IMAGE_URL_PATTERN = Pattern.compile("\\.(png|jpg|jpeg|gif|bmp)(\\?[^#]*)?(#.*)?$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Builds the gallery list from the link spans already present in the TextView's text.
@@ -201,10 +206,11 @@
 
 
     /**
-     * String.matches must cover the whole string, so the lowercase extension must end the URL;
-     * "a.JPG" or "a.jpg?x=1" is not treated as an image. A null url throws NullPointerException.
+     * The extension is compared ignoring case and may be followed by a query string or fragment,
+     * so "a.JPG", "a.jpg?x=1" and "a.png#top" are images, while "a.jpgx" or "a.png/next" are not.
+     * A null url throws NullPointerException.
      */
     private static boolean isImageUrl(String url) {
-        return url.matches(".*\\.(png|jpg|jpeg|gif|bmp)$");
+        return IMAGE_URL_PATTERN.matcher(url).find();
     }
 }
